When an element's text is taken out of the DDS source, or new text overwrites what comes after it, the elements that follow are not always tracked correctly. Some following keywords have their recorded position moved twice. Others are never reached when the changed value sits inside a nested expression. An element with an empty source location can end the search early, and removing a value from a conditioned keyword that is last in its container can fail outright. Every following element with source should be adjusted exactly once, at any nesting level, so recorded positions keep matching the text.

The weak spot is how this class answers one question: which elements come after this one in the source. Removing text needs the answer in order to shift recorded positions left, and inserting text needs it in order to find elements that have been written over. Both go through `loopThroughFollowingParms`, and that walk goes wrong in three ways that can be read straight from its body.

The first is a double visit. The walk starts at `visitor.getFirst()` and follows `getNext()` from there, but when the siblings run out it climbs from `currentElement`, which is `this` whenever `this` has a parent. That is only right if the first follower is a sibling of `this`. On removal the first follower comes from `getNextParmAfter(this,parent)`, which is written to move outward through `parent` and so can return something on an outer level. Climbing from `this` then arrives at the same follower again.

Take a line holding `EDTCDE(Y) DSPATR(HI) COLOR(RED)`, with `DSPATR` recorded at 54 and `COLOR` at 65, and take out the one character `Y` while it still has its parent. The first follower is probably `DSPATR`. The present walk moves it to 53, moves `COLOR` to 64, and then finds no next keyword. It climbs from `Y` to `EDTCDE`, asks for the next element, gets `DSPATR` back and shifts both once more, leaving 52 and 63. The text has moved by one, so the recorded positions are now off by one. With the new walk they end at 53 and 64.

That only shows when every remaining keyword is on the affected line. If a later one sits on another line, `isFinishedLooping` becomes true and the method returns before it climbs. So the fault depends on the layout after the edited keyword, which makes it easy to miss.

The second fault is the reverse. After climbing one level, the walk returns as soon as `current` is null. If the changed value is in an expression and that expression is the last parm of its keyword, the expression has no next sibling, so the walk stops there and never asks the keyword. For a keyword whose only parm is the expression `(A B)`, followed on the same line by a second keyword recorded at 60, taking one character out for `A` shifts `B` and leaves the second keyword at 60, although its text is now at 59. The new walk carries on outward and records 59.

The same early return matters when text is inserted. `SubtractFromOverlappingParms` starts from `getNext()`, which looks only at siblings in the parent's parm list. For the last value of an expression that is the last parm, the result is null, the climb gives null again, and the next keyword is never tested for overlap even if the new string has been written over it. An element missed here is never handed on to be generated again, so its text would simply be lost.

The third fault is about elements that own no text. The walk skips a follower only when its source location is null. A location can also exist with no segments, and `hasSource()` already treats both as having no source. Such an element is currently passed to `isParmOfInterest`, and a negative answer ends the whole walk, hiding followers that do have text. I want both cases skipped, since an element without text says nothing about where the next one lies.

My approach is to define the successor of an element once: its next sibling, or failing that the next sibling of the nearest enclosing element that has one. `getFollowingParm` does that, and the walk steps from the element it has just looked at instead of from `this`. The level on which the walk began then stops mattering, and since each step moves forward, nothing is visited twice. `skipParmsWithoutSource` sits beside it and drops followers without text.

Just deleting the early `return` for a null `current` is tempting, but it would make the double visit worse, because a climb from `this` would then reach outer followers in more cases. Remembering visited elements in a set would hide the wrong starting point instead of correcting it. I keep the visitor interface and the name and signature of `loopThroughFollowingParms`, because the split between walking and acting is sound; only the walk is wrong.

The first follower on removal needs care. If `getParent()` is still the `parent` passed in, the model gives the exact answer and I use `getFollowingParm(this)`. If the element has already been detached or placed elsewhere, its own siblings are no guide, so `getNextParmAfter` remains the right source. A null first follower now means that nothing follows, so the old fallback of climbing from `this` goes away. `SubtractFromOverlappingParms` asks for the true successor from the start, so it loses nothing by that.

The continuation handling in `removeFromSource` asks the same question and has its own gap. For a conditioned keyword with more than one removed segment it dereferences `container.getNextKeywordAfter(keyword)` directly. If that keyword is the last in its container the result is presumably null, and the removal fails with a `NullPointerException` after the text has been taken out but before the references are cleared. I take the next keyword that has source, and set the `+` only if there is one and it starts on the last removed line. With nothing following there is nothing to continue to.

I also move the two bookkeeping steps into `shiftFollowingParms` and `adjustAncestorLocations`, in the same order as now. The ancestor logic itself does not change: each enclosing container still drops the removed range, and is shifted on the last line only if it ends there and starts on an earlier one. The comments on `getNext`, `hasSource` and `getNextParmAfter` should say what each one covers, because confusing a sibling with a follower is what led here.

A test should build several keywords on one line, change the last parm of the first, and check that each later keyword moves by exactly the number of characters removed. A second should do this from inside an expression that is the last parm, both for removal and for an insertion that runs over the next keyword. A third should place an element with an empty location between two that have text. The last should remove a parm spanning two lines from a conditioned keyword with nothing after it, and expect no exception and no continuation character added by this step. I still have to check that keywords answer `getNext()` with the following keyword in their container and null at the end; the existing climb already relies on that.

@@ -611,6 +611,8 @@
 	 * Removes any elements from the specified parent's source code that came from this
 	 * element, and clears all references to this element's source. The element is
 	 * responsible for adjusting its parent's source location information as needed.
+	 * Elements that follow on the last line this element occupied are moved left by the
+	 * number of characters taken out of that line, whatever level they are nested on.
 	 * @see com.ibm.etools.iseries.dds.dom.IDdsElement#removeFromSource(IDdsElement)
 	 * @generated NOT
 	 */
@@ -635,24 +637,9 @@
 					DdsLine lastLine = sourceRemoved.getLastLine();
 					int charsRemoved = sourceRemoved.getSegmentAt(
 							sourceRemoved.getSegmentCount() - 1).getLength();
-					loopThroughFollowingParms(new ShiftLeftOnSameLine(lastLine,
-							getNextParmAfter(this,parent), charsRemoved));
-					// Adjust source locations of ancestors.
-					for (IDdsElement currentElement = parent; currentElement != null
-							&& currentElement instanceof ParmContainer; currentElement = ((ParmContainer)currentElement)
-							.getParent()) {
-						ParmContainer current = (ParmContainer) currentElement;
-						current.getSourceLocation().remove(sourceRemoved);
-
-						if (lastLine == current.getSourceLocation()
-								.getLastLine()
-								&& lastLine != current.getSourceLocation()
-										.getFirstLine()) {
-							current.getSourceLocation().shiftLeftOnLineBy(
-									lastLine, charsRemoved);
-
-						}
-					}
+					shiftFollowingParms(parent, lastLine, charsRemoved);
+					adjustAncestorLocations(parent, sourceRemoved, lastLine,
+							charsRemoved);
 
 					if (parentWithSource instanceof Keyword) {
 						sourceRemoved = ((TokensMaintainer) parentWithSource
@@ -666,9 +653,13 @@
 							    if(sourceRemoved.getSegmentCount() > 1){
 							        KeywordContainer container = keyword.getKeywordContainer();
 					                
-							        //If the next keyword starts on the last line removed, the first line needs a continuation character
-							        if(container.getNextKeywordAfter(keyword).getSourceLocation().getFirstLine() == sourceRemoved.getLastLine())
-							        sourceRemoved.getFirstLine().setContinuation('+');
+							        //If the next keyword that has source starts on the last line removed, the first line needs
+							        //a continuation character. Without such a keyword there is nothing to continue to.
+							        KeywordParmComposite nextKeyword = skipParmsWithoutSource(
+							                container.getNextKeywordAfter(keyword));
+							        if(nextKeyword != null
+							                && nextKeyword.getSourceLocation().getFirstLine() == sourceRemoved.getLastLine())
+							            sourceRemoved.getFirstLine().setContinuation('+');
 					            }
 							}
 						}
@@ -683,6 +674,60 @@
 
 	}
 
+	/**
+	 * Moves the elements that follow this one on the given line to the left, after
+	 * characters have been taken out of that line.
+	 * @param parent the element this one is removed from. It need not be this element's
+	 *        current parent, as the element may have left the model already.
+	 * @param line the line the characters were taken out of
+	 * @param charsRemoved the number of characters taken out of the line
+	 * @generated NOT
+	 */
+	private void shiftFollowingParms(IDdsElement parent, DdsLine line,
+			int charsRemoved) {
+		KeywordParmComposite firstParm;
+		if (getParent() == parent) {
+			firstParm = getFollowingParm(this);
+		} else {
+			// This element is no longer in its old place in the model, so its
+			// siblings do not tell what followed it in the source.
+			firstParm = getNextParmAfter(this, parent);
+		}
+		loopThroughFollowingParms(new ShiftLeftOnSameLine(line, firstParm,
+				charsRemoved));
+	}
+
+	/**
+	 * Takes the removed source out of the source locations of the given element and of
+	 * all the parm containers around it.
+	 * @param parent the innermost element to adjust
+	 * @param sourceRemoved the source that was removed
+	 * @param lastLine the last line of the removed source
+	 * @param charsRemoved the number of characters taken out of the last line
+	 * @generated NOT
+	 */
+	private void adjustAncestorLocations(IDdsElement parent,
+			SourceLocation sourceRemoved, DdsLine lastLine, int charsRemoved) {
+		IDdsElement currentElement = parent;
+		while (currentElement instanceof ParmContainer) {
+			SourceLocation location = ((ParmContainer) currentElement)
+					.getSourceLocation();
+			location.remove(sourceRemoved);
+
+			// What is left of a container on its last line starts further to the
+			// left now, if the container began on an earlier line.
+			if (lastLine == location.getLastLine()
+					&& lastLine != location.getFirstLine()) {
+				location.shiftLeftOnLineBy(lastLine, charsRemoved);
+			}
+			currentElement = currentElement.getParent();
+		}
+	}
+
+	/**
+	 * Shifts the source locations of the elements that have source on a line, starting
+	 * with a given element and ending at the first one that is not on the line.
+	 */
 	private class ShiftLeftOnSameLine implements INextParmVisitor {
 		private DdsLine _line;
 
@@ -717,6 +762,13 @@
 
 	}
 
+	/**
+	 * Finds the element after the specified one, looking in the specified parent first
+	 * and then in the elements around it. The specified element need not be in the model
+	 * any more. The result can be on an outer level, so it is not necessarily a sibling
+	 * of the specified element.
+	 * @generated NOT
+	 */
 	public KeywordParmComposite getNextParmAfter(KeywordParmComposite thisParm,IDdsElement parent){
 	    while(parent instanceof ParmContainer && parent != null){
 		    KeywordParmComposite result = ((ParmContainer)parent).getNextParmAfter(thisParm);
@@ -733,56 +785,82 @@
 	    return null;
 	}
 	private interface INextParmVisitor {
+		/**
+		 * Returns the element the walk starts with, or null if there is nothing to
+		 * visit.
+		 */
 		public KeywordParmComposite getFirst();
 
+		/**
+		 * Tells whether the element is to be acted on. A walk through following
+		 * elements only asks this for elements that have source, and ends at the
+		 * first one that is not of interest.
+		 */
 		public boolean isParmOfInterest(KeywordParmComposite parm);
 
+		/**
+		 * Handles an element of interest. The element must keep its place in the
+		 * model, as the walk continues from there.
+		 */
 		public void actOnParm(KeywordParmComposite parm);
 
 	}
 
+	/**
+	 * Walks through the visitor's first element and the elements that follow it in the
+	 * source, moving on to outer levels when a level has no more elements. Each element
+	 * is visited at most once. Elements without source are passed over, and the walk
+	 * ends at the first element that is not of interest to the visitor.
+	 * @generated NOT
+	 */
 	public void loopThroughFollowingParms(INextParmVisitor visitor) {
-		IDdsElement currentElement = this;
-		KeywordParmComposite current = visitor.getFirst();
-
-		if (((IDdsElement) currentElement).getParent() == null) {
-			currentElement = current;
-		}
-
-		boolean isFinishedLooping = false;
-		while (true) {
-			if (current != null) {
-				if (current.getSourceLocation() == null) {
-					// Ignore invalid parms
-					current = (KeywordParmComposite) current.getNext();
-					continue;
-				} else if (visitor.isParmOfInterest(current)) {
-					visitor.actOnParm(current);
-					current = (KeywordParmComposite) current.getNext();
-					continue;
-				}
-				isFinishedLooping = true;
-			}
-
-			if (isFinishedLooping || currentElement == null) {
-				return;
-			}
-
+		KeywordParmComposite current = skipParmsWithoutSource(visitor.getFirst());
+
+		while (current != null && visitor.isParmOfInterest(current)) {
+			visitor.actOnParm(current);
+			// Continue from the element just visited, which is not necessarily on
+			// the same level as this element.
+			current = skipParmsWithoutSource(getFollowingParm(current));
+		}
+	}
+
+	/**
+	 * Returns the element that comes after the specified one and everything in it: its
+	 * next sibling or, if it is the last one on its level, the next sibling of the
+	 * closest element around it that has one.
+	 * @return the following element, or null if there is none
+	 * @generated NOT
+	 */
+	private static KeywordParmComposite getFollowingParm(
+			KeywordParmComposite parm) {
+		IDdsElement currentElement = parm;
+
+		while (currentElement instanceof KeywordParmComposite) {
+			KeywordParmComposite next = ((KeywordParmComposite) currentElement)
+					.getNext();
+			if (next != null) {
+				return next;
+			}
 			currentElement = currentElement.getParent();
-
-			if (!(currentElement == null)
-					&& currentElement instanceof KeywordParmComposite) {
-				current = (KeywordParmComposite) ((KeywordParmComposite) currentElement)
-						.getNext();
-
-			} else {
-				return;
-			}
-
-			if (current == null) {
-				return;
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the specified element if it has source, and otherwise the first element
+	 * following it that does.
+	 * @param parm the element to start with, may be null
+	 * @return an element that has source, or null if there is none
+	 * @generated NOT
+	 */
+	private static KeywordParmComposite skipParmsWithoutSource(
+			KeywordParmComposite parm) {
+		KeywordParmComposite current = parm;
+
+		while (current != null && !current.hasSource()) {
+			current = getFollowingParm(current);
+		}
+		return current;
 	}
 
 	public void loopThroughParentParms(INextParmVisitor visitor) {
@@ -1063,6 +1141,11 @@
 	}
 	
 
+	/**
+	 * Takes inserted text out of the source locations of the following elements that it
+	 * was written over. Those elements are removed from the source and collected, so
+	 * that they can be generated again elsewhere.
+	 */
 	private class SubtractFromOverlappingParms implements
 			INextParmVisitor {
 		private SourceLocation _toBeSubtracted;
@@ -1076,7 +1159,8 @@
 		}
 
 		public KeywordParmComposite getFirst() {
-			return KeywordParmCompositeImpl.this.getNext();
+			// The inserted text can also reach elements outside of the parent.
+			return getFollowingParm(KeywordParmCompositeImpl.this);
 		}
 
 		public boolean isParmOfInterest(KeywordParmComposite parm) {
@@ -1156,6 +1240,11 @@
 		return previous;
 	}
 
+	/**
+	 * Tells whether this element takes up any room in the source. An element with an
+	 * empty source location has no source, just like one without a source location.
+	 * @generated NOT
+	 */
 	public boolean hasSource() {
 		if (getSourceLocation() != null && getSourceLocation().getSegmentCount() > 0) {
 			return true;
@@ -1182,6 +1271,11 @@
 			return next;
 	}
 
+	/**
+	 * Returns the next element in the same parent, or null if this is the last one
+	 * there. Elements on outer levels can still follow in the source.
+	 * @generated NOT
+	 */
 	public KeywordParmComposite getNext() {
 		ParmContainer parent = (ParmContainer) eContainer;
 		if (parent != null) {
